The test host that stands in for Android only knows how to run an IntentService. It calls onHandleIntent on whatever service the app started, so any other kind of started service fails with a reflection error instead of running. It also ignores services that the app stops. Tests and the example should be able to drive plain started services as a device would. A second start of the same service should reach the instance that is still running, with a new start id. A service that stops itself, or that the app stops, should be destroyed. IntentService handling must stay exactly as it is.

Today runNextStartedService takes the next intent that Robolectric recorded as a started service and resolves its component class. It then looks up IntentService's onHandleIntent by reflection and invokes it on a freshly built and created instance of that class. The cast to Class<? extends Service> suggests the helper was meant for services in general, but the invoke only works when the instance really is an IntentService. For any other Service subclass, Method.invoke rejects the receiver with an IllegalArgumentException, because the object is not an instance of the declaring class. So the helper throws rather than running the service.

Take one intent for a plain service of the app's package. Under the present lines, runStartedServices idles the main looper, calls runNextStartedService, and the invoke throws. The test dies in the helper, not in the code it meant to check. Under the new lines, the same intent builds and creates the service and delivers the intent through onStartCommand with flags 0 and start id 1. If a second intent for the same class follows, it goes to the same instance with start id 2, which is what a device does with a started service that is still alive.

I keep the IntentService branch exactly as it is. The direct call to onHandleIntent is there on purpose: IntentService normally hands the intent to its own worker looper, and the tests rely on the work happening synchronously, with the broadcasts left waiting on the main thread until idle. I also do not start destroying IntentService instances. Their onDestroy might do something the current tests do not expect, and nothing in the task asks for it. The test for which branch to take is IntentService.class.isAssignableFrom(type), so subclasses of subclasses still go the old way.

For plain services the natural tool is the ServiceController that Robolectric.buildService already returns. Its startCommand(flags, startId) calls onStartCommand with the controller's intent, and withIntent swaps that intent for the next start. I keep one controller per service class in a static map. That gives a class at most one live instance, which matches the platform's rule for started services.

After each start I ask the service's shadow whether it stopped itself, through isStoppedBySelf. If so, I destroy the controller and drop it from the map, so the next start builds a new instance. Once that flag is set it stays set, so leaving such an instance in the map would wrongly destroy it again on every later start. Removing it is necessary, not only tidy.

Stopping from outside is the other half. When the app calls stopService, Robolectric records the intent, and getNextStoppedService hands it back just as getNextStartedService does for starts. I add a stopNextStoppedService that takes the next stopped intent and resolves its class. It removes any running controller for that class and destroys it, then reports whether there was a stopped intent at all. For a class that is not in the map, such as an IntentService the app stopped, it consumes the record and does nothing else. Tests that want to step through stops by hand can call it the way FileDownloaderTest calls runNextStartedService.

runStartedServices now loops while runNextStartedService or stopNextStoppedService did something, idling the main looper before each round. Because of the short-circuit, every pending start is handled before any pending stop. A start and a later stop of the same plain service therefore end with the service destroyed, not with a stop that comes before a start it cannot see. The loop still ends once both queues are empty. A flow that only starts IntentServices and never stops anything behaves as before: the stopped queue is empty, so the extra call returns false at once. One visible difference is that the stopped queue is now drained by runStartedServices. A test that inspected getNextStoppedService after calling it would find it empty. That is probably not done anywhere today, but it is the one change a caller could notice outside plain services.

Static state in a test helper is the main hazard. Robolectric gives each test a new application, and a controller left over from an earlier test would belong to a dead context. I remember which application the map was filled for and clear it, together with the start id counter, as soon as RuntimeEnvironment.getApplication() returns a different one. I do this lazily at the start of each plain start and each stop. No test has to remember a reset call, and listen keeps its present signature and behaviour.

The start id counter is shared across classes, not kept per class. On a device start ids are per service, but nothing in these tests looks at their absolute values. A service that compares the id with stopSelfResult only needs the latest one it was handed. A single counter reset per application keeps the code short and still gives each start a distinct, increasing id.

Besides the logic, the imports need Application, ServiceController from org.robolectric.android.controller (the package for the Robolectric version that provides RuntimeEnvironment.getApplication), and HashMap and Map. Three comments become false or incomplete and need mending: the class comment, which says the host runs each service with its intent, the comment on runNextStartedService, and the one on runStartedServices, which must now mention that stopped services are destroyed.

A test of the helper itself would pin several things down. A plain service started twice in one test is created once and sees start ids 1 and 2. A service that calls stopSelf inside onStartCommand gets onDestroy and is created afresh on the next start. A stopService from the app destroys the running instance. An IntentService still has onHandleIntent run synchronously, with its broadcasts arriving only after idle. Nothing carries over between two tests run in sequence. The existing callers keep compiling and receive the same results, since every name they use is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -13,15 +14,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part for the tests and the example: Robolectric records the services that the
  * app starts rather than running them, so this runs each with the intent that it was given, and
- * delivers the local broadcasts on the main thread.
+ * delivers the local broadcasts on the main thread. A service that is not an IntentService keeps
+ * running between starts, as on a device, until it stops itself or the app stops it.
  */
 final class AndroidHost {
 
@@ -29,6 +34,15 @@
     static final String EXTRA = "com.AlteNor.bestsongs.ainer.extra.";
     static final String PLAYLIST = PlaylistManager.getActionPrefix();
     static final String PLAYLIST_EXTRA = "com.AlteNor.bestsongs.ainer.PlaylistManager.extra.";
+
+    /**
+     * The services other than IntentServices that are running, by class, for the application
+     * of the test that started them.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running =
+            new HashMap<>();
+    private static Application runningFor;
+    private static int startId;
 
     /**
      * Every local broadcast that the app sends, in order, as long as the test runs.
@@ -91,7 +105,9 @@
 
     /**
      * Runs the next service that the app started, on its intent, and answers whether there was one;
-     * what it broadcasts waits on the main thread.
+     * an IntentService handles the intent on a new instance, and any other service gets it through
+     * onStartCommand on the instance that is still running, if any; what it broadcasts waits on the
+     * main thread.
      */
     @SuppressWarnings("unchecked")
     static boolean runNextStartedService() throws Exception {
@@ -100,18 +116,64 @@
             return false;
         Class<? extends Service> type =
                 (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+        } else {
+            startCommand(type, intent);
+        }
         return true;
     }
 
+    private static void startCommand(Class<? extends Service> type, Intent intent) {
+        forgetStaleServices();
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++startId);
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            running.remove(type);
+        }
+    }
+
     /**
-     * Runs each service that the app started until none is left, and delivers what they broadcast.
+     * Destroys the running service that the app stopped next, if it runs, and answers whether the app
+     * stopped one.
+     */
+    static boolean stopNextStoppedService() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (intent == null)
+            return false;
+        forgetStaleServices();
+        ServiceController<? extends Service> controller =
+                running.remove(Class.forName(intent.getComponent().getClassName()));
+        if (controller != null)
+            controller.destroy();
+        return true;
+    }
+
+    private static void forgetStaleServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != runningFor) {
+            running.clear();
+            startId = 0;
+            runningFor = application;
+        }
+    }
+
+    /**
+     * Runs each service that the app started, and destroys each that it stopped, until none is left,
+     * and delivers what they broadcast.
      */
     static void runStartedServices() throws Exception {
         do {
             idle();
-        } while (runNextStartedService());
+        } while (runNextStartedService() || stopNextStoppedService());
     }
 }
